When a payload carries only part of a MapPlaceState, decoding it always builds a fresh state, and whatever the payload leaves out falls back to its default. Someone holding a place with a custom status who receives only a new note cannot apply it without losing that status, because the decoded result no longer shows which elements were present. Please offer a way to decode on top of an existing state, so that present elements replace its values and absent ones keep them. It should work wherever a format accepts a deserialization strategy. Ordinary encoding and decoding must stay as they are.

Today deserialize has one way to finish. It collects status and note into locals that stay null while their element is absent, tracks arrivals in bitMask, and returns MapPlaceState(bitMask, status, note). An absent element therefore reaches the constructor as null with its bit clear, and the constructor probably fills in the default, since that is the only reason to pass it the mask. This suits a complete state, but it gives partial input nowhere to take the missing values from.

A caller cannot repair this afterwards. Once the state is built, the mask is gone, and a status of "active" that was sent looks exactly like one that was filled in. Decoding normally and then copying the non-default values over the old state would ignore an explicit reset to "active" or an explicit empty note. The only place that knows what arrived is the decoding code itself, so the merge belongs there, before the constructor is called.

I want callers to hand the result to a format's ordinary decoding functions, and those take a deserialization strategy. An extra overload of deserialize with a second parameter would not fit, because a format only calls the one-argument form. So I add updating(current), which returns a DeserializationStrategy bound to the given state. Its descriptor is the serializer's own, so element names and indices match an ordinary decode. The existing body moves into a private decode function that takes an optional current state, and the plain deserialize passes null to it. That keeps a single reading routine for both paths.

The merge looks at the mask: if bit 0b1 is clear, status comes from current, and if bit 0b10 is clear, note does. It then sets the mask to 0b11, because both values are now real and the constructor should not replace either with a default. Checking the locals for null would give the same result, but the mask is already the record of presence, so I would rather have one source for that fact.

Take a current state with status "closed" and note "call first", and the JSON input {"note":"open late"}. Today the constructor gets mask 0b10, a null status and "open late", so the status probably becomes "active" and "closed" is lost. With updating(current) it gets mask 0b11, "closed" and "open late". For {"note":""} the new path passes "closed" and an empty note, so an explicit empty string still clears the note. With plain deserialize, both inputs reach the constructor with the same arguments as today.

One trap needs documenting. In serialize, a status equal to "active" or an empty note is skipped unless shouldEncodeElementDefault says otherwise. A sender that omits defaults therefore cannot use such output to reset a place: a full state of "active" with no note becomes an empty structure, and applying that on top of current changes nothing. Forcing defaults out in serialize would change what is written for everyone, so I leave encoding alone. Instead, the comment there and the documentation on updating both say that the sender has to write default values it wants applied.

Tests should pin four inputs against a non-default current state: only status, only note, both, and neither, where the last should give back the current values. They should also cover an explicit "active" and an explicit empty note, since those are the cases a merge based on default values would get wrong. Finally, a plain decode of {"note":"open late"} should still yield the default status, which shows that the shared routine has not leaked the merge into the ordinary path.

@@ -3,9 +3,12 @@
  * note. Encoding skips each element when it equals its default, unless the format asks for
  * defaults. Decoding reads elements in whatever order the format yields them. It records which
  * ones arrived in a bitmask and hands the mask and the values to the MapPlaceState constructor.
+ * For partial input, updating() gives a strategy that fills absent elements from an existing state
+ * instead.
  */
 package app.chronicle.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,7 +29,9 @@
 
   override fun serialize(encoder: Encoder, value: MapPlaceState) {
     val structure = encoder.beginStructure(descriptor)
-    // With defaults off, a status of "active" and an empty note produce an empty structure.
+    // With defaults off, a status of "active" and an empty note produce an empty structure. Decoding
+    // that through updating() changes nothing, so a sender that means to reset a place needs
+    // defaults on.
     if (structure.shouldEncodeElementDefault(descriptor, 0) || value.status != "active") structure.encodeStringElement(descriptor, 0, value.status)
     if (structure.shouldEncodeElementDefault(descriptor, 1) || value.note != "") structure.encodeStringElement(descriptor, 1, value.note)
     structure.endStructure(descriptor)
@@ -34,7 +39,23 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-  override fun deserialize(decoder: Decoder): MapPlaceState {
+  override fun deserialize(decoder: Decoder): MapPlaceState = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes on top of [current]. An element present in the input replaces
+   * the value from [current], even when it equals the default; an absent element keeps that value.
+   * The input must therefore spell out any default value that is meant to be applied.
+   */
+  fun updating(current: MapPlaceState): DeserializationStrategy<MapPlaceState> =
+    object : DeserializationStrategy<MapPlaceState> {
+      override val descriptor: SerialDescriptor
+        get() = MapPlaceStateSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): MapPlaceState = decode(decoder, current)
+    }
+
+  // Absent elements are taken from current, or left to the constructor when current is null.
+  private fun decode(decoder: Decoder, current: MapPlaceState?): MapPlaceState {
     val structure = decoder.beginStructure(descriptor)
     // Bit 0b1 marks status as read and 0b10 marks note; each local stays null while its element is
     // absent.
@@ -56,8 +77,14 @@
       }
     }
     structure.endStructure(descriptor)
-    // Absent elements reach the constructor as null with their bit clear. For example, the mask is
-    // 0b10 when only note was present.
+    if (current != null) {
+      if ((bitMask and 0b1) == 0) status = current.status
+      if ((bitMask and 0b10) == 0) note = current.note
+      // Both elements have a value now, so the constructor must not apply any default.
+      bitMask = 0b11
+    }
+    // Without a current state, absent elements reach the constructor as null with their bit clear.
+    // For example, the mask is 0b10 when only note was present.
     return MapPlaceState(bitMask, status, note)
   }
 }
